The scan screen often shows a blank preview and never recognises anything. The camera is opened and its preview started in onResume, usually before the preview surface has been created. The preview then runs without a display and may deliver no frames. When the surface appears later, the camera is only pointed at it and the preview is never restarted.

Scanning should start reliably on first launch and after returning to the screen. The preview should only run while the screen is resumed and the surface exists, and the camera should not keep pointing at a surface that has been destroyed.

Today openCamera runs from onResume. It opens the camera, calls setPreviewDisplay with the activity's holder, arms the one-shot callback and calls startPreview. On first launch onResume runs before the SurfaceView's surface exists, so the holder has no surface yet. Camera.setPreviewDisplay expects the holder to already contain one. A preview started without a valid display is not guaranteed to produce frames. On many devices it produces none, so onPreviewFrame never fires and the one-shot callback is never re-armed.

surfaceCreated only tries to repair this. If the camera is open, it calls setPreviewDisplay(holder) and nothing else. The preview that was started earlier is not stopped and started again. surfaceDestroyed does nothing, so the camera can be left attached to a surface that no longer exists.

What the camera really needs is two conditions at once: the activity is resumed and the surface exists. These two events arrive in either order. On first launch and when coming back from another full-screen activity, onResume comes first and surfaceCreated second. When a dialog-style activity covers the screen briefly, onPause and onResume run but the surface survives. I plan to track both conditions in two booleans, resumed and hasSurface. openCamera will return early unless both are true, next to the existing checks for an already open camera and for decoded. Then onResume and surfaceCreated can both just call openCamera, and whichever comes last actually opens the camera. The camera opens only once the display is ready, so the preview always starts against a real surface.

I considered keeping the current open in onResume and restarting the preview in surfaceCreated. That keeps the camera held while nothing is shown, and still calls setPreviewDisplay on an empty holder. Gating the open itself is simpler and matches the rule the platform states. I also need my own resumed flag rather than just hasSurface. surfaceCreated can in principle arrive while the activity is started but not resumed, and the camera should not be grabbed then, since onPause would not run again to release it.

The close side mirrors this. onPause clears resumed and closes the camera as before. surfaceDestroyed clears hasSurface and calls closeCamera, because the preview cannot outlive its display. A new surface will reopen the camera through surfaceCreated. closeCamera already nulls the field, so any late frame is still ignored by the camera == null check in onPreviewFrame. If the camera was already released in onPause, closeCamera is a no-op. One more gap sits in the same path: when setPreviewDisplay throws an IOException, openCamera currently logs it and starts the preview anyway, which gives the same blank screen. I will release the camera and return in that case, so a later surfaceCreated or onResume can try again cleanly. closeCamera calls stopPreview on a camera whose preview never started, which the API allows.

The decoded flag keeps its meaning. It still blocks any reopening after a successful scan, in either entry point, because openCamera checks it before calling Camera.open. The lookup task and the result handling do not change. The screen is only started by intent from the home page and the menu, so nothing outside depends on when the camera opens. The header comment says the camera is opened in onResume and released in onPause, which will no longer be accurate. I will reword it, and extend the comment in openCamera to explain the new early return.

Two cases show the difference. On first launch today, onResume opens the camera and starts a preview with no surface. surfaceCreated then only sets the display, and onPreviewFrame may never be called. With the change, onResume sets resumed to true and openCamera returns because hasSurface is false. surfaceCreated then sets hasSurface to true, opens the camera against the live surface, and frames start arriving. With a transparent activity on top, onPause closes the camera and clears resumed while the surface stays. onResume then finds hasSurface still true and reopens the camera directly, as it does today.

A test should drive the lifecycle in both orders. With onResume before surfaceCreated, and the reverse, Camera.open must be called exactly once, after both, and startPreview must come after setPreviewDisplay. surfaceDestroyed while resumed must release the camera, and a later surfaceCreated must reopen it. After decoded is set, neither callback may reopen the camera. A failing setPreviewDisplay must leave the camera released.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes from the camera preview and shows what the server returns for the scanned text.
- * The camera is opened in onResume and released in onPause. A one-shot preview callback hands one
+ * The camera is opened once the activity is resumed and the preview surface exists, and released
+ * in onPause or when the surface is destroyed. A one-shot preview callback hands one
  * frame at a time to onPreviewFrame, which re-arms it until decode finds a code. On success the
  * decoded flag stops further frames and the camera closes. GetQrcodeInfoTask then looks the text
  * up through ScanManager off the main thread, opens QRcodeDetailActivity and finishes this screen.
@@ -37,6 +38,10 @@
 	private SurfaceHolder surfaceHolder;
 	/** 已识别出结果，不再识别 */
 	private boolean decoded;
+	/** 界面处于 onResume 之后、onPause 之前 */
+	private boolean resumed;
+	/** 预览的 surface 已创建，尚未销毁 */
+	private boolean hasSurface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		openCamera();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		closeCamera();
 	}
 
@@ -69,8 +76,10 @@
 	 */
 	private void openCamera() {
 		// Skips a second open while the camera is already held, and any open after a successful
-		// scan.
-		if (camera != null || decoded) {
+		// scan. The camera also stays closed until the activity is resumed and the preview surface
+		// exists, because a preview started without a surface delivers no frames; whichever of
+		// onResume and surfaceCreated comes last opens it.
+		if (camera != null || decoded || !resumed || !hasSurface) {
 			return;
 		}
 		try {
@@ -87,6 +96,9 @@
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a display the preview shows nothing, so the camera is released again.
+			closeCamera();
+			return;
 		}
 		// A one-shot callback delivers a single frame, so frames are decoded one at a time instead
 		// of piling up while a decode runs.
@@ -178,15 +190,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// If the camera opened before the surface existed, this attaches the preview to the
-		// surface now that it is ready.
-		if (camera != null) {
-			try {
-				camera.setPreviewDisplay(holder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The camera waits for the surface, so the preview starts here when the surface is created
+		// after onResume.
+		hasSurface = true;
+		openCamera();
 	}
 
 	@Override
@@ -195,5 +202,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview cannot outlive its surface; the camera opens again in surfaceCreated.
+		hasSurface = false;
+		closeCamera();
 	}
 }
